The notification extender keeps the values it reads from each push's extra data in fields that are never reset, so one notification can be saved with another's data. If a push lacks `reward`, the remaining keys are never read. The record then gets the previous push's reward and URLs. A push with no `push_type` at all is saved under the previous push's type.

Each stored record should come only from its own payload:
- A missing reward should count as 0.
- A missing URL should be null.
- A push without a recognised type should store nothing.

The four identical branches should also be merged into one.

The service does two things per push. It displays the notification through `displayNotification` with an override extender, and then `buildPushModel` turns the payload's `additionalData` into a `PushModel` that goes to `modelStore`. The parsed values live in instance fields: `pushType`, `reward`, `iconUrl` and `offerUrl`, plus `pushModel` and the display result `notifData`. The header comment admits these fields are shared by every notification the instance handles, and the field comment admits they are never cleared.

That sharing only matters because of how parsing fails. The four reads use `getString` and `getInt` inside one try block. Those methods throw `JSONException` on a missing key, and `getInt` also throws on a non-numeric value. The first failure abandons the rest of the reads. Fields assigned before the failing key get new values, and every field after it keeps whatever the previous notification left there. Then `pushType == null` is the only gate before saving, and it is null only if this instance has never read `push_type` successfully.

Two sequences show the damage. First, a push A arrives with push_type "contest", reward 50, icon_url "a" and offer_url "b". Then push B arrives with push_type "push", icon_url "c" and offer_url "d", but no reward. Under the present lines, `pushType` becomes "push", `getInt("reward")` throws, and `reward`, `iconUrl` and `offerUrl` stay 50, "a" and "b". The saved record carries B's title and body, type "push", reward 50 and A's URLs.

Second, after A, a push C arrives whose extra data has no push_type at all. The very first read throws, so `pushType` is still "contest". The code saves a contest record with C's title and A's reward and URLs, which is worse than saving nothing.

The root cause is that the parse results outlive the notification they came from. The cure is to make them local to one `buildPushModel` call. Clearing the fields at the start of each call would also work, but it keeps the shared state that invites the bug back. It also keeps the method's inputs hidden, so I prefer locals.

With locals there is no "previous value" to fall back on. I also have to decide what a missing key means. I use the `opt` family that `JSONObject` already offers.

`optString("push_type", null)` gives null when the type is absent. That type is then simply not recognised, and nothing is stored. `optInt("reward", 0)` gives 0 for a missing or non-numeric reward, which matches what a fresh instance holds today on first use. `optString("icon_url", null)` and the matching read for `offer_url` give null for a missing URL, again the same as a fresh instance. Each key is now independent, so a bad reward no longer prevents the URLs from being read.

Under the new lines, B saves type "push", reward 0, icon "c" and offer "d". C saves nothing.

There is a subtle point about JSON null values. With the platform's org.json, `getString` on an explicit JSON null already yields the text "null", and `optString` with a fallback does the same for a present null value. So that corner behaves as before. A push_type of JSON null gives "null", which is not a recognised type and stores nothing. Numeric coercion is also unchanged for good input: `optInt` accepts "50" as a string or 50.7 as a double the same way `getInt` does, truncating to 50.

Since nothing throws any more, the try/catch and the `printStackTrace` go away. That also drops the `JSONException` import. I need `JSONObject` imported instead, because I hold `notification.additionalData` in a local to avoid repeating the long expression. The import list changes to match.

The display result gets the same treatment. `notifData` is assigned in `onNotificationProcessing` and read inside `buildPushModel`. That ordering dependency is documented only by a comment. Passing `androidNotificationId` as a parameter makes the dependency explicit and removes the last per-notification field. The display call still happens first and the method still returns true. The comment above the call is reworded, because it currently says `buildPushModel` reads the id from `notifData`.

The switch has four cases that build the same record line for line. They differ only in the literal passed to `setType`, and that literal always equals the matched `pushType`. I collapse them into one block that builds and saves a single record with `setType(pushType)`. The set of accepted types moves into a small static predicate with fall-through cases for "push", "direct", "appofday" and "contest" that returns false for anything else, including null.

I keep the switch form in the predicate rather than a collection lookup. It mirrors the existing string switch and needs no new imports. The stored values are the same as before for any accepted type: title, body, both URLs, status 0, the reward, the notification id, and the type text. The stored format that `PushModelStore` and whatever reads it rely on does not change.

The `pushModel` field goes too, since each record is now a local that is saved immediately. `modelStore` stays a field created in `onCreate`, because it really is per-service and not per-notification. Its comment still holds.

The class header comment's last sentence says parsed values pass through shared instance fields. I rewrite it to say each notification is parsed into local values and nothing carries over. The field comment about values never being cleared disappears with the fields. The comment inside the method is updated to describe what missing keys now mean, and it keeps the "contest" with reward 50 example, which is still accurate.

Callers are unaffected. The only outside use builds the service through Robolectric with `buildService(...).create().get()` and treats it as a `NotificationExtenderService`. The overridden method signatures, `onCreate`, and the return value of `onNotificationProcessing` stay as they are. Only private members change.

A test should pin down the sequences above on one service instance:
- a full contest push followed by a push without reward stores the second record with reward 0 and its own URLs;
- a push with no push_type after a valid one stores nothing;
- an unknown type stores nothing;
- a non-numeric reward still stores the URLs;
- each of the four known types produces a record whose type text equals the push_type.

@@ -2,8 +2,9 @@
  * Turns each incoming OneSignal push into a displayed notification and, for four recognised push
  * types, a stored PushModel record. onCreate creates the store. onNotificationProcessing displays
  * the notification first and then parses its extra data, because the saved record needs the
- * Android notification id returned by the display call. Parsed values pass through instance
- * fields, which are shared by every notification this service instance handles.
+ * Android notification id returned by the display call. Each notification is parsed into local
+ * values, so nothing read for one notification carries over to the next one handled by this
+ * service instance.
  */
 package com.dortara;
 
@@ -13,37 +14,23 @@
 import com.onesignal.OSNotificationPayload;
 import com.onesignal.OSNotificationReceivedResult;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationExtender extends NotificationExtenderService {
 
     /**
-     * Result of the latest display call; its androidNotificationId ties the saved record to the
-     * notification on screen.
-     */
-    private OSNotificationDisplayedResult notifData;
-    /**
      * Created in onCreate, before any notification is processed; buildPushModel saves through it.
      */
     private PushModelStore modelStore;
-    /**
-     * Filled from the payload's extra data and never cleared between notifications, so a value not
-     * read this time keeps the previous one, or null and 0 on first use.
-     */
-    private String pushType;
-    private int reward;
-    private String iconUrl;
-    private String offerUrl;
-    private PushModel pushModel;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
         NotificationExtenderService.OverrideSettings overrideSettings = new NotificationExtenderService.OverrideSettings();
         overrideSettings.extender = new PushNotificationExtender(this);
-        // Display has to happen before buildPushModel, which reads the notification id from
-        // notifData.
-        notifData = displayNotification(overrideSettings);
-        buildPushModel(receivedResult.payload);
+        // Display has to happen before buildPushModel, which needs the Android notification id
+        // returned by the display call to tie the saved record to the notification on screen.
+        OSNotificationDisplayedResult displayed = displayNotification(overrideSettings);
+        buildPushModel(receivedResult.payload, displayed.androidNotificationId);
         // Returning true tells the service that the notification has been handled here, so it is
         // not shown a second time by default.
         return true;
@@ -55,85 +42,51 @@
         modelStore = new PushModelStore(this);
     }
 
-    private void buildPushModel(OSNotificationPayload notification) {
-        if (notification.additionalData != null) {
-            // getString and getInt throw JSONException on a missing key or a non-numeric reward,
-            // which stops the reads at that key; fields read before it get new values and the rest
-            // keep their old ones.
-            try {
-                pushType = notification.additionalData.getString("push_type");
-                reward = notification.additionalData.getInt("reward");
-                iconUrl = notification.additionalData.getString("icon_url");
-                offerUrl = notification.additionalData.getString("offer_url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // pushType is still null only when push_type has never been read by this instance, and
-            // then nothing is saved.
-            if (pushType == null) {
-                return;
-            }
-            // Each known type builds the same record and differs only in the type text. For
-            // example, push_type "contest" with reward 50 saves type "contest", reward 50 and
-            // status 0. Any other type stores nothing.
-            switch (pushType) {
-                case "push":
-                    pushModel = new PushModel();
-                    pushModel.setTitle(notification.title);
-                    pushModel.setDescription(notification.body);
-                    pushModel.setIconURL(iconUrl);
-                    pushModel.setPageURL(offerUrl);
-                    pushModel.setStatus(0);
-                    pushModel.setReward(reward);
-                    pushModel.setNotifId(notifData.androidNotificationId);
-                    pushModel.setType("push");
-                    modelStore.save(pushModel);
-                    break;
+    private void buildPushModel(OSNotificationPayload notification, int androidNotificationId) {
+        JSONObject data = notification.additionalData;
+        if (data == null) {
+            return;
+        }
+        // Every value comes from this payload alone, and each key is read on its own. A missing
+        // push_type saves nothing; a missing or non-numeric reward counts as 0 and a missing URL
+        // as null, without stopping the reads of the other keys.
+        String pushType = data.optString("push_type", null);
+        if (!isRecordedType(pushType)) {
+            return;
+        }
+        int reward = data.optInt("reward", 0);
+        String iconUrl = data.optString("icon_url", null);
+        String offerUrl = data.optString("offer_url", null);
 
-                case "direct":
-                    pushModel = new PushModel();
-                    pushModel.setTitle(notification.title);
-                    pushModel.setDescription(notification.body);
-                    pushModel.setIconURL(iconUrl);
-                    pushModel.setPageURL(offerUrl);
-                    pushModel.setStatus(0);
-                    pushModel.setReward(reward);
-                    pushModel.setNotifId(notifData.androidNotificationId);
-                    pushModel.setType("direct");
-                    modelStore.save(pushModel);
-                    break;
+        // Each known type builds the same record and differs only in the type text. For example,
+        // push_type "contest" with reward 50 saves type "contest", reward 50 and status 0.
+        PushModel pushModel = new PushModel();
+        pushModel.setTitle(notification.title);
+        pushModel.setDescription(notification.body);
+        pushModel.setIconURL(iconUrl);
+        pushModel.setPageURL(offerUrl);
+        pushModel.setStatus(0);
+        pushModel.setReward(reward);
+        pushModel.setNotifId(androidNotificationId);
+        pushModel.setType(pushType);
+        modelStore.save(pushModel);
+    }
 
-                case "appofday":
-                    pushModel = new PushModel();
-                    pushModel.setTitle(notification.title);
-                    pushModel.setDescription(notification.body);
-                    pushModel.setIconURL(iconUrl);
-                    pushModel.setPageURL(offerUrl);
-                    pushModel.setStatus(0);
-                    pushModel.setReward(reward);
-                    pushModel.setNotifId(notifData.androidNotificationId);
-                    pushModel.setType("appofday");
-
-                    modelStore.save(pushModel);
-                    break;
-
-                case "contest":
-                    pushModel = new PushModel();
-                    pushModel.setTitle(notification.title);
-                    pushModel.setDescription(notification.body);
-                    pushModel.setIconURL(iconUrl);
-                    pushModel.setPageURL(offerUrl);
-                    pushModel.setStatus(0);
-                    pushModel.setReward(reward);
-                    pushModel.setNotifId(notifData.androidNotificationId);
-                    pushModel.setType("contest");
-
-                    modelStore.save(pushModel);
-                    break;
-
-                default:
-                    break;
-            }
+    /**
+     * True for the push types that are stored; any other type, or none at all, stores nothing.
+     */
+    private static boolean isRecordedType(String pushType) {
+        if (pushType == null) {
+            return false;
+        }
+        switch (pushType) {
+            case "push":
+            case "direct":
+            case "appofday":
+            case "contest":
+                return true;
+            default:
+                return false;
         }
     }
 }
